Article text is always shown at one fixed default size, so readers who find it too small or too large have no way to change it. The screen hosting the article pager should be able to set a larger or smaller text size, or step it up and down. The new size should take effect at once on every page the pager currently holds, not only the one most recently built, and pages built afterwards should use it too. Sizes must stay within sensible bounds, and pages should look as they do today until someone changes the size.

Right now `instantiateItem` hardcodes the text size. Every page gets `wvs.setDefaultFontSize(10)`, and nothing in the adapter can change that number later. The constructor takes only the context, the article list and the issue name. The activity that owns the pager builds the adapter with those three arguments and has no further control over presentation.

The obvious shortcut would be to adjust the `wv` field, but it cannot do the job. The header comment says plainly that `wv` is overwritten on every `instantiateItem` call, so it points only at the WebView of the most recently built page. A ViewPager keeps the current page plus its neighbours alive. The most recently built page is often not the one on screen: swiping forward builds the page after the visible one. A size change applied through `wv` would hit an off-screen page and leave the visible one untouched.

So the adapter has to know every WebView the pager currently holds. The pager already tells it when pages come and go: `instantiateItem(collection, position)` creates one and `destroyItem(collection, position, view)` releases one. I'll keep a `SparseArray<WebView>` keyed by position. I put the page's WebView into it right after the page is added to the pager, and remove it in `destroyItem`. `SparseArray` is the natural Android map for int keys and needs only one import, `android.util.SparseArray`. Keying by position is safe here because the adapter never reorders articles and `getCount` is just the list size, so a given position is either live or not.

I considered walking the pager's children instead, through `collection`. That would need a reference to the pager outside the two callbacks, plus a `findViewById` on each child. Tracking the pages from the callbacks is cheaper and keeps the adapter self-contained. I also considered replacing `wv` with the map entirely. The field is private and unused outside `instantiateItem` as far as these lines go, but removing it is not part of this feature, so it stays and the header comment only gains a sentence about the tracked pages.

The size itself becomes an instance field, `fontSize`, initialised to a public `DEFAULT_FONT_SIZE` of 10. That way a freshly constructed adapter renders exactly as today, and the existing three-argument constructor call behaves unchanged. `instantiateItem` then passes `fontSize` to `setDefaultFontSize` instead of the literal.

The public surface is `setFontSize(int)`, `getFontSize()`, and two convenience steppers, `increaseFontSize()` and `decreaseFontSize()`, which move by `FONT_SIZE_STEP` (2). The steppers exist because a "A+ / A−" pair of buttons is the likely caller, and each such caller would otherwise repeat the get-add-set dance. `setFontSize` clamps to `MIN_FONT_SIZE` (6) and `MAX_FONT_SIZE` (30). It stores the result, then loops over `pageViews` with `valueAt(i).getSettings().setDefaultFontSize(fontSize)`. Changing a WebView's default font size on a live view makes it relayout, so no reload of the local file is needed and the reader keeps their scroll position, probably. The size only affects text whose size the article HTML doesn't pin itself. That is the same limitation the current hardcoded value already has.

Clamping rather than rejecting fits the way this file handles trouble. The `loadUrl` call sits inside a `catch(Exception e){}` that swallows everything. Throwing `IllegalArgumentException` from a button handler would be out of character. Clamping also means a caller can hammer `increaseFontSize` without tracking the ceiling itself.

Some examples with values. Today, with the pager showing page 3 of 5, pages at positions 1, 2 and 3 are alive and all render at 10, and there is no way to change that. With the new lines, `setFontSize(14)` stores 14 and updates the three WebViews at keys 1, 2 and 3 to 14. When the reader swipes on, the page at position 4 is built with 14 as well. `setFontSize(40)` stores and applies 30. `setFontSize(2)` gives 6. From the default, `increaseFontSize()` yields 12, and from 30 it stays at 30.

For the edge cases, `setFontSize` called before the pager has built any page just stores the value. The loop runs zero times, and the first `instantiateItem` picks the value up. `destroyItem` for a position not in the map is a no-op in `SparseArray.remove`, so an unexpected destroy order does no harm. The put happens after `addView`, outside the try block, so a failing `loadUrl` still registers the page. That is right, because the page is in the pager either way and should follow size changes.

Nothing else in the file needs to move. `isViewFromObject` still compares identity against the inflated view. `saveState` still returns null, so the chosen size is not persisted by the pager. If the activity wants the size to survive recreation, it can read `getFontSize()` and store it itself. That is deliberately left to the caller rather than smuggled into `saveState`, whose comment says the adapter keeps no state. The activity builds its adapter with `getApplicationContext()`, which doesn't matter for this change.

A test should pin down four things. A new adapter reports 10 from `getFontSize()`. Values below 6 and above 30 clamp to those bounds. After instantiating positions 0 and 1 and calling `setFontSize(18)`, both WebViews' settings report 18. After `destroyItem` on position 0, a further `setFontSize` leaves that destroyed WebView alone and updates only position 1. It should also check that a page instantiated after a size change starts at the new size rather than 10.

@@ -3,7 +3,8 @@
  * folder on local storage, with a "page/total" counter. instantiateItem inflates and configures
  * each page and adds it to the pager, returning the page view itself as the key; destroyItem
  * removes that same view. The wv field is overwritten on every instantiateItem call, so it only
- * refers to the WebView of the most recently built page.
+ * refers to the WebView of the most recently built page; the WebViews of all pages currently held
+ * by the pager are tracked by position so that a change of text size reaches every one of them.
  */
 package com.bit.uniondaily.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,7 +31,14 @@
 	private String issueName;
 	private ArrayList<Article> articleList;
 	private Context ctx;
+	public static final int DEFAULT_FONT_SIZE = 10;
+	public static final int MIN_FONT_SIZE = 6;
+	public static final int MAX_FONT_SIZE = 30;
+	public static final int FONT_SIZE_STEP = 2;
+	
 	private WebView wv;
+	private SparseArray<WebView> pageViews = new SparseArray<WebView>();
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	public ArticleAdapter(Context ctx, ArrayList<Article> articleList, String issueName)
 	{
@@ -37,6 +46,35 @@
 		this.articleList = articleList;
 		this.issueName = issueName;
 		
+	}
+	/*
+	 * Sets the default text size of the article pages. The size is clamped to
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE, applied at once to every page the pager holds now and used
+	 * for every page built later.
+	 */
+	public void setFontSize(int size)
+	{
+		if (size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+		else if (size > MAX_FONT_SIZE)
+			size = MAX_FONT_SIZE;
+		fontSize = size;
+		for (int i = 0; i < pageViews.size(); i++)
+		{
+			pageViews.valueAt(i).getSettings().setDefaultFontSize(fontSize);
+		}
+	}
+	public int getFontSize()
+	{
+		return fontSize;
+	}
+	public void increaseFontSize()
+	{
+		setFontSize(fontSize + FONT_SIZE_STEP);
+	}
+	public void decreaseFontSize()
+	{
+		setFontSize(fontSize - FONT_SIZE_STEP);
 	}
 	@Override
 	public int getCount() {
@@ -56,7 +94,7 @@
 		WebSettings wvs = wv.getSettings();
 		wvs.setJavaScriptEnabled(true);
 		wvs.setDefaultTextEncodingName("utf-8");
-		wvs.setDefaultFontSize(10);
+		wvs.setDefaultFontSize(fontSize);
 		wv.clearCache(false);
 		wv.requestFocusFromTouch();
 		wv.setVerticalScrollBarEnabled(false);
@@ -71,11 +109,13 @@
 			
 		}catch(Exception e){}
 		((ViewPager) collection).addView(view, 0);
+		pageViews.put(position, wv);
 		return view;
 	}
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		pageViews.remove(position);
 
 	}
 	@Override
